An order row carries planned, stocked, shipped and distributable counts plus the share-out number a worker types in, but nothing relates them. Any number is stored, even one above what may be shared out or is still unshipped, and every screen must do its own arithmetic. The row should tell what is left to stock and to ship and any excess, judge typed input and say why it is refused, offer the largest allowed number, record an accepted share-out in its counts, and take one back. Existing fields, getters, setters and the serialized form must behave as before.

The row describes itself as a passive holder. Its header says the accessors only read and assign, and that stockcounts, stockedcounts, payedcount and kds are never checked against each other. The comment on the stocked count says the relation to the planned count is left to callers, and the one on fhNum says it is stored as given. All the facts needed to judge a share-out number are therefore on one object, and none of them is used there.

That matters because fhNum is probably a number a person types. The share-out adapter fills an edit field from it, showing an empty string for 0 and the digits otherwise, and it also hands billno, billserial and a value parsed with Integer.valueOf to a method that sends the share-out on. Integer.valueOf throws on blank or non-numeric text, so anyone reading such a field needs a safe way from text to number, and today the row offers none.

Take a row with stockcounts 20, payedcount 15 and kds 8. Under the present lines a fhNum of 8 is simply stored, although only 5 of the planned 20 are unshipped, and a fhNum of 50 is stored just as quietly. With the new methods the unshipped count is 5, maxFhNum gives the smaller of 8 and 5, which is 5, and typing "8" returns FHNUM_OVER_UNPAYED while typing "50" returns FHNUM_OVER_KDS. Typing "5" returns FHNUM_OK and puts 5 into fhNum.

The obvious alternative is to make setFhNum and the count setters refuse bad values. I reject that for two reasons. The fields are public and the adapters read them directly, so a strict setter would protect only part of the traffic. Rows are also presumably filled one field at a time, so a check inside a setter would depend on the order of filling and could refuse a perfectly good row halfway through. The setters stay plain assignments, and the rules live in separate methods that are called once the row is complete.

I also do not want these methods to look like bean properties. If some JSON or binding library walks the getters, a new get or is method would quietly add a key to what is sent or saved. So the names are unstockedCount, stockingDone, maxFhNum and so on, without those prefixes. No instance field is added either. The result codes are static constants, which Java serialization does not write, and serialVersionUID stays at 1, so earlier instances load as they do now.

For the remainders I want one rule, used for stocking and shipping alike: a negative count reads as 0, and the answer never falls below 0. The kds comment already admits that negative values are stored as given, so a remainder that trusted its inputs could come out larger than the plan. Clamping both sides first has a second benefit: subtracting one non-negative int from another cannot overflow. That rule belongs in a single private helper, shortfall.

Clamping alone would hide something worth knowing, though. A row with 20 planned and 23 stocked would report 0 left, exactly like a row stocked to the piece. So each remainder has a counterpart that reports the excess, 3 in that case, by giving the same helper its arguments the other way round. The pair describes the whole difference without making callers interpret a sign.

Completion needs one more decision. An int count that was never set is 0, and the comment on the shipped count says so for all of them. If completion meant only that nothing is left, a freshly created row would claim to be finished. I therefore require a planned count above 0 as well. A row with no plan and payedcount 4 reports 0 unshipped, 4 over and not done, which is the cautious reading.

The judgement on a share-out number returns an int code rather than a boolean, because a worker needs to know which limit was hit, and the class already uses small ints for states, as colorflag does. The order is fixed: 0 is empty, below 0 is invalid, then the kds limit, then the unshipped limit. A number that breaks both limits reports the kds one. With kds at -2 every positive number exceeds it, and maxFhNum reads it as 0, so the two methods agree there too.

For typed text, blank has to mean no entry, since the adapter displays 0 as an empty field. Blank, null or "0" therefore sets fhNum to 0 and returns FHNUM_EMPTY. Text that does not parse, including a number too long for an int, returns FHNUM_INVALID. On any refusal fhNum keeps the value it had. The catch is that the screen may then show 50 while the row still holds 5, so a caller must act on the returned code; I put that in the method's comment. Storing the refused number would be worse, because a later step could then pick it up.

Recording a share-out moves the quantity: payedcount rises, kds falls by the same amount, and fhNum returns to 0 so a second tap cannot count it twice. The check runs again at that moment, since fhNum may have been written directly through the field or the counts may have been refreshed since the entry. In the example, 5 leads to payedcount 20, kds 3 and fhNum 0. The method returns the quantity moved, or 0 when it refuses, and checkFhNum supplies the reason for anyone who wants it.

Taking a share-out back is the mirror image, useful if the server turns down a submission after the row was updated. Passing it the 5 that was moved restores payedcount 15 and kds 8. It refuses 0, negative numbers and anything above payedcount, so the shipped count cannot go below zero this way. It leaves fhNum alone, because by then the worker may already have typed the next number.

Two counts stay out of this on purpose. ybhwzxs and yfhlbs sit beside kds, but their exact relation to a share-out is not something I can settle from this class, so recording does not touch them and the comment says so. Whether the server's own figures treat payedcount as bounded by stockcounts is probable but still has to be checked before a screen relies on the unshipped limit. The comments that call the row entirely unchecked also have to change, since they would now mislead.

A test should pin the 20, 15, 8 row through entry, recording and taking back, with every count compared at each step. It should cover blank, null, "abc", "-1" and "0" as text, and confirm that a refused entry leaves an earlier accepted number in place. It should check a negative kds, an overstocked row and a row with nothing set, and confirm that setFhNum still stores 50 without complaint, because existing callers are entitled to that.

@@ -2,8 +2,10 @@
  * Serializable order row holding text, int counts and Boolean flags, all as public fields. Only
  * some fields have getters and setters; oemcode, warehouse, factoryclass, factoryclassscan,
  * carmodel and isScan are reachable only through the fields themselves. The accessors only read
- * and assign, so counts such as stockcounts, stockedcounts, payedcount and kds are never checked
- * against each other here.
+ * and assign, so they never check counts such as stockcounts, stockedcounts, payedcount and kds
+ * against each other. The methods without a get or set prefix do that: they work out what is left
+ * to stock and to ship, judge a share-out number and move an accepted one between the counts.
+ * They avoid the prefixes so that nothing walking the getters takes them for stored properties.
  */
 package com.app.data;
 
@@ -16,6 +18,21 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Answers of checkFhNum and enterFhNum. Being static, they are no part of the serialized form.
+	 */
+	// 分货数量可用
+	public static final int FHNUM_OK = 0;
+	// 未填写分货数量
+	public static final int FHNUM_EMPTY = 1;
+	// 不是有效的数量
+	public static final int FHNUM_INVALID = 2;
+	// 超过可分货数
+	public static final int FHNUM_OVER_KDS = 3;
+	// 超过未发货量
+	public static final int FHNUM_OVER_UNPAYED = 4;
+
 	// 检查点
 	public String checkdep;
 	// 发运计划名称
@@ -81,6 +98,10 @@
 	public int yfhlbs;
 	// 车型型号
 	public String carmodel;
+	/**
+	 * Writing this field directly skips every check; enterFhNum stores only an acceptable number,
+	 * and applyFhNum checks again before it moves anything.
+	 */
 	// 分货笔数
 	public int fhNum;
 
@@ -177,8 +198,8 @@
 	}
 
 	/**
-	 * stockedcounts and stockcounts are set independently; any relation between the two is left to
-	 * callers.
+	 * stockedcounts and stockcounts are set independently and may contradict each other;
+	 * unstockedCount and overstockedCount compare the two.
 	 */
 	public int getStockedcounts() {
 		return stockedcounts;
@@ -197,6 +218,29 @@
 	}
 
 
+	/**
+	 * Quantity still to be stocked. Never negative: a row stocked beyond its plan gives 0 here and
+	 * the excess in overstockedCount.
+	 */
+	public int unstockedCount() {
+		return shortfall(stockcounts, stockedcounts);
+	}
+
+	/**
+	 * Quantity stocked beyond the plan, 0 when there is none.
+	 */
+	public int overstockedCount() {
+		return shortfall(stockedcounts, stockcounts);
+	}
+
+	/**
+	 * A row without a planned quantity is never done, because a planned count of 0 may just as well
+	 * mean that it was never set.
+	 */
+	public boolean stockingDone() {
+		return stockcounts > 0 && unstockedCount() == 0;
+	}
+
 	public int getTransportserial() {
 		return transportserial;
 	}
@@ -334,6 +378,28 @@
 		this.payedcount = payedcount;
 	}
 
+	/**
+	 * Planned quantity that is not shipped yet. Never negative: a row shipped beyond its plan gives
+	 * 0 here and the excess in overpayedCount.
+	 */
+	public int unpayedCount() {
+		return shortfall(stockcounts, payedcount);
+	}
+
+	/**
+	 * Quantity shipped beyond the plan, 0 when there is none.
+	 */
+	public int overpayedCount() {
+		return shortfall(payedcount, stockcounts);
+	}
+
+	/**
+	 * Like stockingDone, false as long as the row has no planned quantity.
+	 */
+	public boolean payingDone() {
+		return stockcounts > 0 && unpayedCount() == 0;
+	}
+
 	public String getFittingsname() {
 		return fittingsname;
 	}
@@ -368,7 +434,8 @@
 
 	/**
 	 * kds, ybhwzxs and yfhlbs are plain ints with no range check, so negative values are stored as
-	 * given.
+	 * given. Of the three only kds takes part in the share-out methods: applyFhNum lowers it and
+	 * revokePayed raises it, while ybhwzxs and yfhlbs keep the values they were given.
 	 */
 	public int getKds() {
 		return kds;
@@ -378,6 +445,14 @@
 		this.kds = kds;
 	}
 
+	/**
+	 * Largest number that checkFhNum accepts at the moment: the smaller of kds and the unshipped
+	 * quantity. 0 means that nothing can be shared out from this row; a negative kds counts as 0.
+	 */
+	public int maxFhNum() {
+		return Math.min(Math.max(kds, 0), unpayedCount());
+	}
+
 	public int getYbhwzxs() {
 		return ybhwzxs;
 	}
@@ -418,7 +493,8 @@
 	}
 
 	/**
-	 * fhNum is stored as given; nothing here derives it from other fields.
+	 * The setter stores fhNum as given, even a number that checkFhNum would refuse. Use enterFhNum
+	 * for typed text and fillFhNum for the largest number allowed.
 	 */
 	public int getFhNum() {
 		return fhNum;
@@ -428,6 +504,92 @@
 		this.fhNum = fhNum;
 	}
 
+	/**
+	 * Tells whether num could be shared out from this row as its counts stand now, and if not, why.
+	 * Changes nothing. A number beyond both limits is reported as FHNUM_OVER_KDS.
+	 */
+	public int checkFhNum(int num) {
+		if (num == 0) {
+			return FHNUM_EMPTY;
+		}
+		if (num < 0) {
+			return FHNUM_INVALID;
+		}
+		if (num > kds) {
+			return FHNUM_OVER_KDS;
+		}
+		if (num > unpayedCount()) {
+			return FHNUM_OVER_UNPAYED;
+		}
+		return FHNUM_OK;
+	}
+
+	/**
+	 * Takes the share-out number as typed. Blank text, null and 0 clear the number and return
+	 * FHNUM_EMPTY. A refused entry leaves fhNum at its previous value, so the caller has to look at
+	 * the answer: the text on the screen and the number in the row may differ.
+	 */
+	public int enterFhNum(String text) {
+		String entry = text == null ? "" : text.trim();
+		if (entry.length() == 0) {
+			fhNum = 0;
+			return FHNUM_EMPTY;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			// also reached by a number too long for an int
+			return FHNUM_INVALID;
+		}
+		int result = checkFhNum(num);
+		if (result == FHNUM_OK || result == FHNUM_EMPTY) {
+			fhNum = num;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets fhNum to the largest number allowed and returns it, 0 when nothing can be shared out.
+	 */
+	public int fillFhNum() {
+		fhNum = maxFhNum();
+		return fhNum;
+	}
+
+	/**
+	 * Records the share-out held in fhNum: payedcount rises and kds falls by that number, and fhNum
+	 * goes back to 0 so that a repeated call does not count it twice.
+	 *
+	 * The number is checked again here, since the field may have been written directly or the counts
+	 * may have changed after the entry. Returns the quantity moved, which revokePayed takes to undo
+	 * it, or 0 when the number was refused and the row is unchanged.
+	 */
+	public int applyFhNum() {
+		if (checkFhNum(fhNum) != FHNUM_OK) {
+			return 0;
+		}
+		int moved = fhNum;
+		payedcount += moved;
+		kds -= moved;
+		fhNum = 0;
+		return moved;
+	}
+
+	/**
+	 * Takes back num of the shipped quantity and makes it available again. Returns false and changes
+	 * nothing when num is not positive or more than was shipped. fhNum is left alone, because it may
+	 * already hold the next entry.
+	 */
+	public boolean revokePayed(int num) {
+		if (num <= 0 || num > payedcount) {
+			return false;
+		}
+		payedcount -= num;
+		kds += num;
+		return true;
+	}
+
 	public String getBrandclassname() {
 		return brandclassname;
 	}
@@ -435,4 +597,12 @@
 	public void setBrandclassname(String brandclassname) {
 		this.brandclassname = brandclassname;
 	}
+
+	/**
+	 * How far done falls short of planned, 0 when it does not. Negative counts are read as 0 first,
+	 * which also keeps the subtraction from overflowing.
+	 */
+	private static int shortfall(int planned, int done) {
+		return Math.max(Math.max(planned, 0) - Math.max(done, 0), 0);
+	}
 }
